The route detail screen shows both a mobile number and a landline number for the driver, but only the mobile number can be called. When an entry lists just a landline, the call button says the number is empty even though a number is on screen. An empty mobile string is not caught either: it is handed to the dialler as if it were a real number. Users should be able to reach the driver through whichever number the entry has, and tapping either displayed number should call it.

Right now `initView` fills `tvLogisticsPhone` from `listenLine.mobile` and `tvLogisticsTel` from `listenLine.tel`, and it copies only `listenLine.mobile` into the `phone` field. In `onClick` the call button checks `phone != null`. If that holds it passes `phone` to `PhoneUtils.call`; if not it shows the toast "对不起，你所拨打的电话是空号". The landline value is only ever displayed and logged. The two text views have no listener at all, because `initListener` registers only `ivReturn` and `btnCall`.

That leaves two gaps. First, an entry with no mobile but a landline, say mobile null and tel "0571-88886666", shows the landline on screen, yet pressing the call button gives the empty-number toast. Second, the guard is only a null check. If the server sends an empty or whitespace mobile such as "", then `phone` is "" and `PhoneUtils.call` is invoked with nothing to dial, which probably opens the dialler with a blank number instead of showing the toast that was written for exactly this case.

What I want is for the call button to prefer the mobile number and fall back to the landline when the mobile is missing or blank. On top of that, tapping a displayed number should dial that specific number. A user who sees both numbers can then pick the landline deliberately, and the button keeps its current meaning of calling the driver's best number.

The code suggests two other routes. One is to put the landline behind a second button, but the layout has a single `button_logistics`, and adding views is out of scope here. The other is to keep the null check and add a separate `tel` branch inside the button handler. That would duplicate the toast-or-call logic three times once the text views are clickable. I prefer one private `dial(String)` helper that either calls `PhoneUtils.call` or shows the existing toast, plus a `hasNumber` check that treats null and blank strings alike. The toast text and the `PhoneUtils.call(LogisticsItemActivity.this, ...)` call stay exactly as they are, so a valid number behaves the same as before.

The `phone` field keeps its name and stays package-visible, since other code or tests may read it. Its value is still `listenLine.mobile` whenever the mobile is non-blank. It now becomes `listenLine.tel` only when the mobile is unusable and the tel is not, and it stays null when neither is usable. I also store the landline in a new `tel` field so that the tel view's click has a stable value. The Javadoc on `phone` and the comment in `onClick` both describe the old rules; they would become false, so they need to be rewritten to match.

Here are the cases with their values. With mobile "13800000000" and tel "0571-88886666", the button dials "13800000000" both today and after the change, and tapping the tel view, which does nothing today, will dial "0571-88886666". With mobile null and tel "0571-88886666", the button shows the toast today and dials the landline afterwards. With mobile "" and tel null, the button today calls `PhoneUtils.call` with "", and afterwards it shows the toast. With both null, the toast appears in both versions.

Edge cases: a whitespace-only mobile such as "  " counts as missing, because `hasNumber` trims before checking the length. I pass the number through untrimmed when it is valid, matching what the text view displays. Tapping the mobile view reads `listenLine.mobile` directly; `initData` already requires `listenLine` to be present, since `initView` dereferences it unconditionally. A blank mobile view tapped shows the toast rather than falling back, because the user tapped that particular number.

A test starting the activity with a `ListenLine` whose mobile is null and whose tel is set should confirm that `phone` equals the tel value. A second test with an empty mobile and a null tel should leave `phone` null and produce the toast on a button click. A third should confirm that clicking `tvLogisticsTel` dials the landline while the button still prefers the mobile when both are set. The existing test only starts the activity with an extra under "listenLine", and that path is unchanged.

@@ -49,10 +49,16 @@
     private Button    btnCall;   //拨打电话按钮
 
     /**
-     * Set from listenLine.mobile in initView; onClick dials it only when it is non-null and
-     * otherwise shows a toast.
+     * Number dialled by the call button. initView sets it to listenLine.mobile, or to
+     * listenLine.tel when the mobile number is missing or blank; onClick dials it only when it
+     * is not blank and otherwise shows a toast.
      */
     String phone = null;
+
+    /**
+     * Landline number from listenLine.tel, dialled when the tel view itself is clicked.
+     */
+    String tel = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +106,14 @@
         tvLogisticsPointaddress.setText(listenLine.destinationDetailPosition);
         tvLogisticsPhone.setText(listenLine.mobile);
         tvLogisticsTel.setText(listenLine.tel);
-        phone = listenLine.mobile;
+        tel = listenLine.tel;
+        // The call button prefers the mobile number and falls back to the landline so that
+        // entries listing only a tel number can still be called.
+        if (hasNumber(listenLine.mobile)) {
+            phone = listenLine.mobile;
+        } else if (hasNumber(tel)) {
+            phone = tel;
+        }
         
         Log.i("LogisticsItemActivity", "companyName="+listenLine.driver.companyName);
         Log.i("LogisticsItemActivity", "startPointDetailPosition="+listenLine.startPointDetailPosition);
@@ -147,21 +160,39 @@
      private void initListener() {
         ivReturn.setOnClickListener(this);
         btnCall.setOnClickListener(this);
+        // Tapping a displayed number dials that number directly.
+        tvLogisticsPhone.setOnClickListener(this);
+        tvLogisticsTel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
             // Views are matched by reference against the fields stored in initView, so only the
-            // return image and call button registered in initListener act; a click from any other
-            // view does nothing.
+            // return image, call button and the two number views registered in initListener act;
+            // a click from any other view does nothing.
             if(v==ivReturn){
                 finish();
             }else if(v==btnCall){
-                if(phone != null){
-                    PhoneUtils.call(LogisticsItemActivity.this, phone);
-                }else{
-                    Toast.makeText(getApplicationContext(), "对不起，你所拨打的电话是空号", Toast.LENGTH_SHORT).show();
-                }
+                dial(phone);
+            }else if(v==tvLogisticsPhone){
+                dial(listenLine.mobile);
+            }else if(v==tvLogisticsTel){
+                dial(tel);
             }
     }
+
+    /**
+     * Dials number when it holds a non-blank value, otherwise shows the empty-number toast.
+     */
+    private void dial(String number) {
+        if(hasNumber(number)){
+            PhoneUtils.call(LogisticsItemActivity.this, number);
+        }else{
+            Toast.makeText(getApplicationContext(), "对不起，你所拨打的电话是空号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
 }
